When a graph already falls into more unconnected parts than the allowed maximum number of groups, the partitioner hands back every part as its own group. A graph with many loose nodes or small islands can therefore come back with far more groups than the caller asked for. This happens even though putting unconnected parts together is always possible.

In that case the partitioner should return exactly the maximum number of groups. Whole parts should be packed together in a way that costs as little modularity as possible. Graphs that are connected, or that can be split within the range, should be partitioned exactly as before.

The partitioner runs Girvan–Newman style edge removal. On each pass of the loop in `partition` it labels the connected components over the edges not yet removed and counts them. If the count lies in `[min, max]` it scores the split with `modularity` and keeps the best one. It stops once `count >= max` or no edges are left. Otherwise it removes the edge with the highest betweenness. At the end it writes `best != null ? best : first` into the map and returns the count of that array.

The weak spot is the very first pass. `first` is the split into connected components of the whole graph. If that already has more than `max` components, the check `count <= max` fails, so nothing is scored and `best` stays null. The check `count >= max` then ends the loop straight away, and the fallback hands back `first` unchanged. The method's own doc says the number of groups lies between min and max "where the graph allows it". Nothing in the graph prevents several unconnected parts from sharing a group, so the promise is broken for every graph with more loose pieces than `max`.

A concrete case is five isolated nodes and no edges, with min 1 and max 2. Today `components` gives `[0,1,2,3,4]` and the count is 5. The loop breaks at once, and the map receives five groups while 5 is returned. A second case is a triangle on nodes 0–2, one edge between nodes 3 and 4, and an isolated node 5, again with max 2. Today the result is `[0,0,0,1,1,2]` with a count of 3.

The caller in the layout stage passes `false` for `directed` and `Math.min(minParts, graph.getPartitionLimit())` for `min`. The `max` it passes is probably tied to that same limit, so an overshoot here probably leaks straight into the layout as more partitions than it allows.

What should the answer be when there are too many parts? Modularity gives a clear guide. Groups made from whole components have no edges between them. Merging two such groups with edge-end totals a and b leaves the inner term unchanged and raises the squared term by 2ab/(2m)². So every merge costs modularity, or costs nothing when one side has no edges. Among the allowed counts, the most groups is therefore the best, and the answer should be exactly `max` groups. Within `max` groups, the loss is the sum of the squared degree totals per group. That sum is smallest when the totals are as even as possible.

Finding the exact optimum is a number-partitioning problem. I use the usual greedy rule instead: sort the parts heaviest first by edge ends, then put each into the bin with the fewest edge ends so far. This is not guaranteed optimal, but it is simple, deterministic and close in practice. Parts without any edges all weigh zero, so for them the rule falls back to node count. The comparator orders by degree total descending, then node count descending, then index. Bin choice prefers the lowest degree total, then the fewest nodes, then the lowest bin index. That way isolated nodes are dealt out evenly instead of all landing in bin 0.

Another option the loop itself suggests is to keep removing edges past `max` and merge every resulting split down to `max`. Modularity is not monotone there. A large component split in two, with the small islands packed together, can sometimes score higher than keeping it whole. But doing that means running the removal to exhaustion, with a full betweenness pass per removed edge. It also means merging at every step, even though the current early stop at `count >= max` exists precisely to avoid that cost. I keep connected parts whole in this case. No betweenness pass runs at all, which is the cheapest outcome, and the result still never splits any part.

A Newman-style agglomeration, merging the pair with the largest modularity gain, is another tempting option. It needs pairwise scans over all groups per merge, and possibly a group-by-group matrix. Since the groups here share no edges, every pairwise gain reduces to −2ab. That is exactly what the bin packing handles directly, in time proportional to parts times `max`.

I need to be sure every bin ends up non-empty, so the returned count is exactly `max`. An empty bin has degree 0 and size 0. Against any non-empty bin it either wins on degree, or ties on degree and wins on size, because every part has at least one node. So the first `max` parts each open a new bin. Since there are more parts than `max`, all bins get used.

The bins are then renumbered by first node, the same convention `components` uses. Callers probably depend on group 0 containing node 0 and on group indexes counting up in node order. To avoid writing that numbering twice, I move it into a small helper. `components` will collect the root of every node and pass that through the same helper. Its output stays identical: component indexes still count up in order of each component's first node.

Applying the new path to the examples gives the following. With five isolated nodes and max 2, the bins receive parts 0, 1, 0, 1, 0, so the map gets `[0,1,0,1,0]` and 2 is returned. Modularity is 0 either way, because m is 0. In the triangle case the degree totals are 6, 2 and 0. The triangle takes bin 0, the pair takes bin 1, and the isolated node joins the lighter bin 1, giving `[0,0,0,1,1,1]` and a return of 2. Modularity over the four edges is (3/4 − (6/8)²) + (1/4 − (2/8)²) = 0.1875 + 0.1875 = 0.375. That equals the three-group score, since the isolated node contributed nothing.

Some edge cases need care. I only combine when `max >= 1` and the first split exceeds it, so a zero or negative `max` keeps today's behaviour rather than asking for zero bins. An empty graph has a count of 0 and never reaches the new path. Self loops add two ends to their own part, which matches how `modularity` counts them. When `best` is null because no split ever reached `min`, the first split's count is at most `max`, and the fallback to `first` stays as it is. I document that case instead of changing it. Whenever some split lands in range, the result is the same as today, because the new path only replaces the fallback.

The docs need to follow the new behaviour. The class comment should say that parts are put together when there are too many. The comment on `partition` should state when exactly `max` groups come back and what happens when `min` cannot be reached.

Tests should pin down several cases. Isolated nodes with max 2 should give exactly two groups of sizes 3 and 2, numbered `[0,1,0,1,0]`. The triangle-plus-edge-plus-node graph should give `[0,0,0,1,1,1]`. A connected graph should give the same groups as before. A graph whose component count already lies in range should be returned unchanged. A graph too small to reach `min` should still get its component split back.

@@ -14,7 +14,8 @@
 /**
  * Splits a graph into groups of closely linked nodes by edge betweenness: the edges that the most
  * shortest paths run through are taken away one after another, and of the splits this yields, the
- * one with the best modularity is kept.
+ * one with the best modularity is kept. A graph that already falls into more unconnected parts than
+ * groups are allowed has whole parts put together instead, as evenly as their edges allow.
  */
 public class Partitioner {
   private Partitioner() {
@@ -22,7 +23,9 @@
 
   /**
    * Writes a group index (0, 1, ...) for each node into the map and returns the number of groups,
-   * which lies between min and max where the graph allows it.
+   * which lies between min and max where the graph allows it. When the graph already falls into
+   * more than max unconnected parts, whole parts are put together into exactly max groups; when no
+   * split reaches min, the split into connected parts is kept.
    * @param directed whether shortest paths follow the edge directions
    * @param costs the length of each edge (a number), or null for length 1
    */
@@ -52,7 +55,10 @@
       }
       removed[busiestEdge(g, nodes, edges, removed, directed, costs)] = true;
     }
-    int[] result = best != null ? best : first;
+    int[] result = best;
+    if (result == null) {
+      result = max >= 1 && count(first) > max ? combine(edges, first, max) : first;
+    }
     for (int i = 0; i < nodes.length; i++) {
       groups.setInt(nodes[i], result[i]);
     }
@@ -70,18 +76,29 @@
         parent[root(parent, edges[i].source().index())] = root(parent, edges[i].target().index());
       }
     }
-    int[] comp = new int[parent.length];
-    int[] number = new int[parent.length];
+    int[] roots = new int[parent.length];
+    for (int i = 0; i < parent.length; i++) {
+      roots[i] = root(parent, i);
+    }
+    return renumber(roots);
+  }
+
+  /**
+   * Renumbers group labels (each below the number of nodes) so that they count up from 0 in the
+   * order in which the groups first appear by node index.
+   */
+  private static int[] renumber(int[] labels) {
+    int[] number = new int[labels.length];
     Arrays.fill(number, -1);
     int next = 0;
-    for (int i = 0; i < parent.length; i++) {
-      int r = root(parent, i);
-      if (number[r] < 0) {
-        number[r] = next++;
-      }
-      comp[i] = number[r];
-    }
-    return comp;
+    int[] result = new int[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      if (number[labels[i]] < 0) {
+        number[labels[i]] = next++;
+      }
+      result[i] = number[labels[i]];
+    }
+    return result;
   }
 
   private static int root(int[] parent, int i) {
@@ -121,6 +138,51 @@
       q += inner[c] / m - (degrees[c] / (2 * m)) * (degrees[c] / (2 * m));
     }
     return q;
+  }
+
+  /**
+   * Puts groups between which no edge runs into exactly max groups and returns the new group
+   * index per node index, numbered by first node. Since such merges only ever lower modularity by
+   * the product of the merged edge-end totals, the groups are placed heaviest first, each into the
+   * bin with the fewest edge ends so far; groups without edges are spread by node count instead.
+   */
+  private static int[] combine(Edge[] edges, int[] comp, int max) {
+    int k = count(comp);
+    long[] degrees = new long[k];
+    int[] sizes = new int[k];
+    for (int c : comp) {
+      sizes[c]++;
+    }
+    for (Edge e : edges) {
+      degrees[comp[e.source().index()]]++;
+      degrees[comp[e.target().index()]]++;
+    }
+    Integer[] order = new Integer[k];
+    for (int c = 0; c < k; c++) {
+      order[c] = c;
+    }
+    Arrays.sort(order, (a, b) -> degrees[a] != degrees[b] ? Long.compare(degrees[b], degrees[a])
+        : sizes[a] != sizes[b] ? Integer.compare(sizes[b], sizes[a]) : Integer.compare(a, b));
+    long[] binDegrees = new long[max];
+    int[] binSizes = new int[max];
+    int[] bin = new int[k];
+    for (int c : order) {
+      int target = 0;
+      for (int b = 1; b < max; b++) {
+        if (binDegrees[b] < binDegrees[target]
+            || binDegrees[b] == binDegrees[target] && binSizes[b] < binSizes[target]) {
+          target = b;
+        }
+      }
+      bin[c] = target;
+      binDegrees[target] += degrees[c];
+      binSizes[target] += sizes[c];
+    }
+    int[] result = new int[comp.length];
+    for (int i = 0; i < comp.length; i++) {
+      result[i] = bin[comp[i]];
+    }
+    return renumber(result);
   }
 
   /** The index of the remaining edge that lies on the most shortest paths (Brandes). */
